CreateNoteViewModel can only be built if the caller passes a SavedStateHandle as the very first injection parameter. A plain get with no parameters fails, and so does a get that puts the handle after some other value. When the first parameter has the wrong type, the failure is a bare cast error that does not say what was expected.

The definition should instead:
- give a get with no parameters a fresh, empty handle;
- accept the handle at any position among the parameters;
- reject parameters that hold no handle, or more than one, with a Koin parameter error that says what went wrong.

Today the CreateNoteViewModel definition reads its handle with parameters.elementAt(0, ...) and casts the result straight to SavedStateHandle. The comment above that line already spells out the consequence. A get that carries one SavedStateHandle works. A get with no parameters fails, and so does a get with something else at index 0. The module itself is fine: it maps both view models as factories under their class and the root scope qualifier. The rigidity lives entirely in how the definition reads its parameters.

That rigidity matters for two kinds of caller. The first is any place that wants a CreateNoteViewModel without navigation arguments, such as a screen that starts a blank note. That caller has to build an empty SavedStateHandle just to satisfy the lookup. The second is any caller that needs to pass more than one value. It is forced to keep the handle first, and the error when it gets the order wrong comes from a cast rather than from Koin.

Take two example requests. A get with no parameters reaches elementAt(0) on an empty holder, which probably ends in Koin's missing-parameter error, so no view model is produced. A get with parametersOf("n1", handle) finds the String at index 0. The cast to SavedStateHandle then throws ClassCastException, although a perfectly good handle sits at index 1.

Under the new lines, the first request gets a CreateNoteViewModel built on a new, empty SavedStateHandle. The second request finds the handle at index 1 and uses it. A request with parametersOf(handle) returns that same handle, exactly as now, so every caller that passes exactly one handle keeps working. The use cases are still resolved unqualified from the scope after the handle, and the constructor argument order does not change.

I am moving the parameter handling into a small static method on CreateNoteViewModelDefinition, resolveStateHandle(ParametersHolder). invoke then stays a short sequence of checks and one constructor call, as the other definition in this module is. The method reads parameters.size() first and returns new SavedStateHandle() when the count is zero. That no-argument constructor is the normal way to get an empty handle in androidx.lifecycle, so no new dependency comes in.

When there are parameters, the method walks them by index. It reads each one through parameters.elementAt(index, ...), the same call the definition already makes, with the Kotlin class of Object so that no cast happens inside the read. It then tests each value with instanceof. I prefer this to asking the holder for a value by type. A lookup by type would leave the matching rule and the handling of duplicates to the library. The explicit loop lets the definition decide both, and it can report the indexes it saw.

Duplicates are rejected. If two handles appear, it is not clear which one the caller meant. Picking the first silently would hide a bug at the call site, so the method throws once it meets the second. The message names both indexes, for example "found one at index 0 and another at index 2". If the parameters are not empty but contain no handle at all, the method throws as well, and the message states how many parameters it looked at.

I considered falling back to an empty handle in that second case too, but decided against it. A caller that passes parameters plainly meant to supply state. Quietly dropping that state would make a note screen open blank, which is harder to trace than an exception at creation time. So the empty fallback applies only when the holder is truly empty.

Both failures use org.koin.core.error.DefinitionParameterException, which needs a new import. That is the exception type Koin itself uses for bad injection parameters. Callers that already catch Koin errors around view model creation therefore see a familiar type, instead of the ClassCastException that a wrong first parameter produces today.

Several results change in ways a caller could notice, and the header comment and the task should both say so. A plain get now succeeds where it used to fail. A lone parameter of the wrong type now raises DefinitionParameterException with a message, where it used to raise ClassCastException. A null passed as the only parameter is not an instance of SavedStateHandle, so it hits the "found none" error. Today that null would be handed on to the constructor.

Several comments have to follow the code. The file header says the caller passes the handle as the first injection parameter, which stops being true. The comment in invoke says that a get with no parameters fails. The comment before the return says the handle comes from the caller, which is no longer always the case. The mapping comment in define is still accurate, but I am extending it to say that the handle question is settled when the definition runs, not when the mapping is registered. That way nobody looks for a second binding.

I am leaving the mapping itself alone. The key, the qualifier, the FactoryInstanceFactory and the saveMapping flag all stay exactly as they are, so lookups resolve just as they did. NotesViewModelDefinition does not read its parameters at all and needs no change. The destructuring label passed to checkNotNullParameter stays too, since it only names the argument in the null check.

An empty handle has a likely meaning. CreateNoteViewModel probably reads a note identifier from its handle, and with no identifier it starts a new note. That is what a parameterless request most plausibly wants. Whether the view model really behaves that way still has to be checked against its constructor. Nothing in this module depends on the answer.

A test should cover the main cases through resolveStateHandle, or through a get on a started Koin context:
- An empty holder yields a non-null handle with no keys.
- parametersOf(handle) returns that identical instance.
- parametersOf("n1", handle) returns the handle from index 1.
- parametersOf("n1") throws DefinitionParameterException, with a message that mentions one injection parameter.
- Two distinct handles throw, with a message that names indexes 0 and 1.

Each factory call should also still yield a distinct CreateNoteViewModel.

@@ -2,8 +2,10 @@
  * Builds a Koin module that supplies NotesViewModel and CreateNoteViewModel as factories in the
  * root scope, so every lookup creates a fresh view model. Their dependencies (FirestoreNoteSource,
  * SaveNoteUseCase and DeleteNoteUseCase) are pulled from the scope when each view model is built,
- * so some loaded module must map them. CreateNoteViewModel also needs a SavedStateHandle, which
- * the caller passes as the first injection parameter.
+ * so some loaded module must map them. CreateNoteViewModel also takes a SavedStateHandle: the
+ * caller may pass one at any position among the injection parameters, and a get with no
+ * parameters at all receives a new empty handle. Parameters that hold no handle, or more than
+ * one, are rejected with a DefinitionParameterException.
  */
 package com.velnemex.notas.di;
 
@@ -27,6 +29,7 @@
 import org.koin.core.definition.BeanDefinition;
 import org.koin.core.definition.BeanDefinitionKt;
 import org.koin.core.definition.Kind;
+import org.koin.core.error.DefinitionParameterException;
 import org.koin.core.instance.FactoryInstanceFactory;
 import org.koin.core.module.Module;
 import org.koin.core.parameter.ParametersHolder;
@@ -80,7 +83,8 @@
             StringQualifier createQualifier = rootScope.getRootScopeQualifier();
             List createTypes = CollectionsKt.emptyList();
             // CreateNoteViewModel is mapped under its own class with the same factory kind, so
-            // each request gets a fresh view model.
+            // each request gets a fresh view model. The mapping is the same whether or not the
+            // caller passes a SavedStateHandle; that is settled when the definition runs.
             BeanDefinition createBean = new BeanDefinition<>(createQualifier, Reflection.getOrCreateKotlinClass(CreateNoteViewModel.class), null, createNoteViewModelDefinition, kind, createTypes);
             String createKey = BeanDefinitionKt.indexKey(createBean.getPrimaryType(), null, createQualifier);
             FactoryInstanceFactory createFactory = new FactoryInstanceFactory<>(createBean);
@@ -125,13 +129,44 @@
             // The label names the destructured first parameter. Koin supplies that parameter as
             // the ParametersHolder.
             Intrinsics.checkNotNullParameter(parameters, "<name for destructuring parameter 0>");
-            // Takes injection parameter 0 as a SavedStateHandle. A get made with one
-            // SavedStateHandle in its parameters works, while a get with no parameters, or with
-            // another type at index 0, fails here.
-            SavedStateHandle stateHandle = (SavedStateHandle) parameters.elementAt(0, Reflection.getOrCreateKotlinClass(SavedStateHandle.class));
-            // The handle from the caller goes first, followed by the save and delete use cases
-            // resolved unqualified from the scope at creation time.
+            // The handle is the one SavedStateHandle among the parameters, wherever it sits, or a
+            // new empty handle when the get carries no parameters at all. Any other shape fails
+            // in resolveStateHandle with a DefinitionParameterException.
+            SavedStateHandle stateHandle = resolveStateHandle(parameters);
+            // The resolved handle goes first, followed by the save and delete use cases resolved
+            // unqualified from the scope at creation time.
             return new CreateNoteViewModel(stateHandle, (SaveNoteUseCase) scope.get(Reflection.getOrCreateKotlinClass(SaveNoteUseCase.class), null, null), (DeleteNoteUseCase) scope.get(Reflection.getOrCreateKotlinClass(DeleteNoteUseCase.class), null, null));
+        }
+
+        /**
+         * Finds the SavedStateHandle for a new CreateNoteViewModel. With no injection parameters
+         * the view model starts from a new empty handle, which is what a plain get or a screen
+         * without navigation arguments needs. Otherwise exactly one parameter must be a
+         * SavedStateHandle; it may sit at any index, so callers can pass other values next to it.
+         */
+        static SavedStateHandle resolveStateHandle(ParametersHolder parameters) {
+            int count = parameters.size();
+            if (count == 0) {
+                return new SavedStateHandle();
+            }
+            SavedStateHandle found = null;
+            int foundIndex = -1;
+            for (int index = 0; index < count; index++) {
+                // Read as Object so a value of another type is skipped rather than cast.
+                Object value = parameters.elementAt(index, Reflection.getOrCreateKotlinClass(Object.class));
+                if (!(value instanceof SavedStateHandle)) {
+                    continue;
+                }
+                if (found != null) {
+                    throw new DefinitionParameterException("CreateNoteViewModel expects one SavedStateHandle but found one at index " + foundIndex + " and another at index " + index);
+                }
+                found = (SavedStateHandle) value;
+                foundIndex = index;
+            }
+            if (found == null) {
+                throw new DefinitionParameterException("CreateNoteViewModel expects a SavedStateHandle among its " + count + " injection parameters but found none");
+            }
+            return found;
         }
     }
 }
